Tags added before push registration finishes are silently lost. The push manager already remembers an account set too early and applies it once registration succeeds, but an early tag subscription just returns false. A game that subscribes its default tags right after starting registration has to listen for the register result and retry on its own. Tags added before registration should be remembered and subscribed once registration succeeds, and then report success, like accounts do. Removing one or all tags before that point should drop them from what is remembered.

Registration is asynchronous. `register` sends `MiPushClient.registerPush` and returns true, but `bRegisterResult` stays false until `onPushRegisterResult` reports result code 0. In that window most operations are gated on `bRegisterResult`. `setUserAccount` is one exception. It stores the value in `mAccountString` and returns true, and `onPushRegisterResult` replays it after success. `addTag` has no such path. With the flag false it does nothing and returns false, so a tag added during that window is simply dropped.

This matters because callers tend to do their setup right after `register`. The SDK wrapper forwards `addTag` straight to this manager, so a game that calls register and then addTag in the same startup routine gets false back. Unless it retries later, it never receives messages for that topic. The account already survives this race and tags are the obvious next case. Tags also make sense to queue, because there can be several and a subscription only adds to the state.

The fix follows the account pattern and does not invent a new mechanism. I keep a list of pending tags in a new private field. It is initialised at the declaration, so the constructor and `initMiPush` stay as they are. That mirrors `mAccountString`, which `initMiPush` does not reset either. When `addTag` is called before registration, it adds the tag to the list unless it is already there, and returns true, just as `setUserAccount` does. Once registration succeeds, a small private helper copies the list, clears the field and calls `addTag` for each entry. The flag is already true at that point, so each call goes straight to `MiPushClient.subscribe`. Copying before clearing means the loop never iterates a list it changes, and the field is empty once the replay is done.

I call the helper from `onPushRegisterResult` right after the account replay and before the listener is told. That way the caller hears about success only after the queued work has been issued. The other path that sets the flag is the branch of `register` that runs outside the main process. There the code sets `bRegisterResult` to true and reports a code-0 result directly to the listener, without going through `onPushRegisterResult`. If I left that branch alone, tags queued beforehand would be stuck: later `addTag` calls would subscribe directly and nothing would ever drain the list. So that branch flushes too, before notifying the listener, and its comment has to say so. I leave the account behaviour of that branch as it is, because the task is about tags.

Removal has to agree with the queue. Without that, a caller who adds and then deletes a tag before registration would still find it subscribed later. When the flag is false, `delTag` removes the tag from the pending list and returns whether anything was removed. For a tag that was never queued that is false, the same as today. `delTags` with the flag false clears the list and returns true only if it held something. A caller with nothing queued therefore still sees false, as today. Once registered, both methods keep their current behaviour. The list is empty after a successful flush anyway, because `addTag` no longer queues once the flag is true.

I considered a broader change that would also remember receive-time windows, pause and resume. Those are settings that replace each other, though, not additions, and replaying them means deciding which of several calls wins. That is a separate decision, so those calls keep returning false before registration. The header comment currently says tag calls return false until registration succeeds, which becomes wrong, so I reword it to say that account changes and added tags are remembered while pause, resume and time calls still return false. It needs `java.util.ArrayList`, so I add that import next to the existing `List` import.

Two examples. Today, after `initMiPush` and `register` in the main process, `addTag("news")` returns false. When the callback later delivers result code 0, nothing subscribes "news". With the new lines the same call returns true and the pending list holds "news". When result code 0 arrives, the account is replayed if one is stored, then "news" is subscribed, and then the listener's `onPushRegisterResult(0, ...)` fires. In the second example `addTag("news")`, `addTag("news")` and `delTag("news")` all come before registration. The first call queues the tag, the second finds it already queued and still returns true, and `delTag` returns true and empties the list, so success subscribes nothing. Today those three calls return false, false and false.

Some edge cases. If registration fails with a non-zero code, the list stays and a later successful registration drains it, just as `mAccountString` survives. If `mApplication` is null, `addTag` still returns false without queueing, as before. `unRegister` resets the flag, so tags added after it are queued again until the next success. Null tags are queued as given and later passed to `subscribe` exactly as a direct call would pass them.

A test with a fake callback should check that `addTag` before success returns true and that `subscribe` runs once per distinct tag after `onPushRegisterResult(0, 0, ...)`. It should check that duplicate adds give a single subscription and that `delTag` or `delTags` before success prevents one. It should check that a failing result code leaves the tags queued for the next success. It should also check that the non-main-process branch of `register` drains the queue before the listener is called.

@@ -2,8 +2,9 @@
  * Wraps MiPushClient behind one shared instance and tracks whether registration has succeeded.
  * initMiPush stores the application and keys, and register starts registration when running in the
  * main process. The success flag is set when onPushRegisterResult receives result code 0, or when
- * register finds itself outside the main process. Until then, account changes are only remembered,
- * and tag, pause, resume and time calls return false. The IPushListener callbacks update this
+ * register finds itself outside the main process. Until then, account changes and added tags are
+ * only remembered and applied once registration succeeds, while pause, resume and time calls return
+ * false. The IPushListener callbacks update this
  * state and pass each result on to the listener set by setListener.
  */
 package me.garlenex.moba.sdk.mi;
@@ -14,6 +15,7 @@
 
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.garlenex.sdktool.listener.IPushListener;
@@ -35,6 +37,10 @@
 	 * Last account passed to setUserAccount, replayed after a successful registration.
 	 */
 	private String mAccountString;
+	/**
+	 * Tags passed to addTag before registration succeeded, subscribed once it does.
+	 */
+	private List<String> mPendingTags = new ArrayList<String>();
 	private String mAppId;
 	private String mAppKey;
 	private Application mApplication;
@@ -90,9 +96,11 @@
 				return true;
 			}
 			else {
-				// Outside the main process no request is sent, yet the flag is set and a code-0
-				// result is reported, and the method still returns false.
+				// Outside the main process no request is sent, yet the flag is set, queued tags
+				// are subscribed and a code-0 result is reported, and the method still returns
+				// false.
 				bRegisterResult = true;
+				flushPendingTags();
 				if (mPushListener != null) {
 					mPushListener.onPushRegisterResult(0, 0, "already register");
 				}
@@ -175,6 +183,14 @@
 				MiPushClient.subscribe(mApplication, tag, null);
 				res = true;
 			}
+			else {
+				// Before registration the tag is only queued; a successful registration
+				// subscribes it.
+				if (!mPendingTags.contains(tag)) {
+					mPendingTags.add(tag);
+				}
+				res = true;
+			}
 		}
 		return res;
 	}
@@ -185,6 +201,10 @@
 			if(bRegisterResult) {
 				MiPushClient.unsubscribe(mApplication, tag, null);
 				res = true;
+			}
+			else {
+				// Drops a tag still waiting for registration; true only if it was queued.
+				res = mPendingTags.remove(tag);
 			}
 		}
 		return res;
@@ -203,6 +223,11 @@
 					}
 				}
 				res = true;
+			}
+			else {
+				// Forgets every tag still waiting for registration; true only if any were queued.
+				res = !mPendingTags.isEmpty();
+				mPendingTags.clear();
 			}
 		}
 		return res;
@@ -263,6 +288,18 @@
 		}
 	}
 
+	// Subscribes the tags queued before registration succeeded, then forgets them.
+	private void flushPendingTags() {
+		if (mPendingTags.isEmpty()) {
+			return;
+		}
+		List<String> tags = new ArrayList<String>(mPendingTags);
+		mPendingTags.clear();
+		for(int i=0; i < tags.size(); ++i) {
+			addTag(tags.get(i));
+		}
+	}
+
 	@Override
 	public void onPushRegisterResult(Integer resultCode, Integer reasonCode, String reason) {
 		if (resultCode == 0) {
@@ -271,6 +308,7 @@
 				// Replays the account stored before registration finished.
 				setUserAccount(mAccountString);
 			}
+			flushPendingTags();
 		}
 		if (mPushListener != null) {
 			mPushListener.onPushRegisterResult(resultCode, reasonCode, reason);
